When the calendar's startDate is assigned again after a day has been picked, the selection ends up on the wrong month. The stored selection refers to pages, and pages are counted from startDate, so the same page number now stands for a different month while the selected date itself has not changed. This affects both single choice and multiple choice. Assigning a new startDate should leave the selection on the dates the user picked, including when the start later moves back past them. A calendar with nothing selected should behave as it does today.

The selection is kept in two forms. One is absolute: attrs.singleDate holds the date, and chooseDates holds keys such as "2024.5.1". The other is relative to the pager: lastClickDate holds a page position and a day, and positions holds day numbers under page positions. Those positions count months from startDate, so the relative form only means something together with the start that was in force when it was written.

startDate is a plain public var with no setter of its own, so assigning it changes the meaning of every stored position without touching any of them. The absolute form stays right and the relative form goes wrong, and the adapter, which reads the state kept here, probably marks days from the relative one. The comment on positions says it mirrors the keys in chooseDates, and after such an assignment that is no longer true.

Take a start of [2020, 1] and 1 May 2024 selected. That month is page 52, so lastClickDate is [52, 1]. Assigning [2019, 1] today leaves [52, 1] in place, but page 52 now stands for May 2023, while attrs.singleDate still says May 2024. With the new setter the old start folds to 24241 and the new one to 24229, the shift is 12, and lastClickDate becomes [64, 1], which is May 2024 counted from January 2019. In multiple choice the set stored under 52 moves to 64 in the same way. Left where it is, it would also be awkward to clear, since a later click on the real date probably looks under page 64 and misses it.

I considered rebuilding the positions from the absolute dates. For multiple choice that means parsing the keys back into numbers, and for single choice it means trusting attrs.singleDate, which a host may have filled in without anything having been selected on a page. Moving the start by some number of months moves every position by that same number, so one addition per entry is enough and neither source has to be interpreted. I fold the months as year * 12 + month, the form the comment above startDate already uses for the range check.

The setter has to work out the shift before it stores the value, because afterwards the old start is gone. When the shift is zero it does nothing more. When lastClickDate still has day 0 and positions is empty, the helper returns at once, so configuring the calendar before anyone has picked a day triggers no redraw. Day 0 is a safe marker, since the array starts as two zeros and no real day is 0. In multiple choice with no single date stored, lastClickDate stays untouched while the sets move.

A start later than a selected date gives a negative position. Going from [2020, 1] to [2025, 1] turns page 52 into -8. I keep that value instead of dropping the selection: pages begin at 0, so nothing is marked, SparseArray accepts negative keys, and moving the start back restores the right page. Clearing it would lose something the user chose and leave chooseDates out of step with positions.

Only assignment is covered. Writing into the existing array bypasses any setter, so the comment on startDate says so. pageCount and the visible page are also left alone, because a host that moves the start probably sets up its pages again anyway. Once the selection has moved, the helper calls pagerAdapter.refresh, as a selection change should. It still has to be checked that a refresh is harmless for an adapter the host is about to replace.

A test should select a day, assign an earlier start and expect [64, 1] from the example above, then do the same for a day set in positions. It should also move the start past the selection and back and expect the original position, and check that an untouched calendar keeps lastClickDate at two zeros.

@@ -1,5 +1,6 @@
 /*
- * ViewPager of month pages whose positions count months from startDate. CalendarAdapter builds the
+ * ViewPager of month pages whose positions count months from startDate. Assigning a new startDate
+ * renumbers the stored pages, so the selection keeps its dates. CalendarAdapter builds the
  * pages and reads the selection state kept here. Single choice stores the page and day in
  * lastClickDate and the date in attrs.singleDate. With attrs.chooseType 1, clicks toggle "y.m.d"
  * keys in chooseDates and day numbers in the per-page sets of positions. Every selection change
@@ -28,18 +29,31 @@
     var initDate: IntArray = JuHeCal.getCurrentDate().copyOf(2)
     /**
      * isValidDate compares startDate and endDate as year * 12 + month.
+     *
+     * Page positions count from startDate, so assigning a new start also moves the stored
+     * selection to the pages its dates have now. Writing into the existing array does not.
      */
     var startDate = intArrayOf(1900, 1)
+        set(value) {
+            // Computed before the new start is stored, because it needs both of them.
+            val shift = (field[0] * 12 + field[1]) - (value[0] * 12 + value[1])
+            field = value
+            if (shift != 0) shiftSelection(shift)
+        }
     var endDate = intArrayOf(2100, 12)
     val attrs = CalendarAttrs()
     var pageCount = 0
     var pagerAdapter: CalendarAdapter? = null
     var currentPage = 0
 
-    /** Page position and day of the selected date. */
+    /**
+     * Page position and day of the selected date. Day 0 means that nothing is selected, and a
+     * negative position means that the date lies before startDate.
+     */
     var lastClickDate = IntArray(2)
     /**
-     * Keys look like "2024.5.1", and positions mirrors them as day numbers for each page.
+     * Keys look like "2024.5.1", and positions mirrors them as day numbers for each page. Pages of
+     * dates before startDate are negative here too.
      */
     var chooseDates: HashSet<String> = HashSet()
     var positions: SparseArray<HashSet<Int>> = SparseArray()
@@ -106,6 +120,21 @@
         }
     }
 
+    /** Moves the stored page positions by [shift] pages after startDate has changed. */
+    private fun shiftSelection(shift: Int) {
+        // Without a selection there is nothing to move or redraw.
+        if (lastClickDate[1] == 0 && positions.size() == 0) return
+        if (lastClickDate[1] != 0) lastClickDate[0] += shift
+        // Dates before the new start get negative positions. No page matches those, and they become
+        // valid again if the start moves back.
+        val moved = SparseArray<HashSet<Int>>(positions.size())
+        for (i in 0 until positions.size()) {
+            moved.put(positions.keyAt(i) + shift, positions.valueAt(i))
+        }
+        positions = moved
+        pagerAdapter?.refresh(this)
+    }
+
     private fun select(date: IntArray, position: Int) {
         attrs.singleDate = date
         lastClickDate[0] = position
